The team, team form and submission listings take a limit but give no way to read past the first page, so anything beyond it cannot be reached. Callers should be able to ask for later pages, while existing calls keep sending the same requests.

Three calls here return lists and take a limit: getUserTeamsData, getUserTeamFormsData and getFormSubmissionsDetails. None of them can say where the list should start. With 250 submissions and a limit of 100, the request carries limit=100 and the caller gets at most 100 items back. The filter narrows the result but does not name a position, and asking again sends the same request. The only way to see more is to raise the limit, which means one ever larger response.

I give each of the three an optional offset query parameter, an Int that defaults to null. For the same 250 submissions, a caller passes nothing, then 100, then 200. The second request carries limit=100 and offset=100, and should return the next hundred. Separate paged functions would repeat the path, the headers and the return type just to add one value. A default of 0 would also work in Kotlin, but it would put offset=0 on every request sent today. Retrofit leaves out a null query parameter, which getFormSubmissionsDetails already relies on for apiKey, so null keeps those URLs as they are.

The parameter goes last in each signature, so both positional and named calls still compile. The repository calls the teams listing with apiKey and limit by name, and that call needs no change. Any hand-written fake of this interface would have to take the extra parameter. The name offset is the usual partner of limit, but I still have to check that the server honours it on the two team listings as well as on submissions.

Paging by position has one known weakness: a submission that arrives between two reads can move items across a page boundary, so the comment there warns that one may show up twice. A test against a mock server should pin down that a call without offset has no offset in its URL, and that 100 arrives as offset=100 next to the unchanged limit, for all three calls.

@@ -24,15 +24,22 @@
         @Query("apiKey") apiKey: String
     ): WorkFlowsResponse<List<UserKey>>
 
+    /**
+     * limit caps one page of teams. To read the next page, pass the number of teams already
+     * received as offset. Left null, offset is not sent and the request names no start position.
+     */
     @GET("team/user/me")
     suspend fun getUserTeamsData(
         @Query("apiKey") apiKey: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
     ): WorkFlowsResponse<List<TeamsData>>
 
     /**
      * The team id goes out twice, once in the path as team and once in the header as teamId, so
      * callers supply both values.
+     *
+     * offset pages through the assets in the same way as getUserTeamsData does through teams.
      */
     @GET("listings/team/{teamId}/assets")
     suspend fun getUserTeamFormsData(
@@ -40,7 +47,8 @@
         @Query("apiKey") apiKey: String,
         @Query("limit") limit: Int,
         @Header("jf-team-id") teamId: String,
-        @Query("_filter") filter: String
+        @Query("_filter") filter: String,
+        @Query("offset") offset: Int? = null
     ): WorkFlowsResponse<List<UserFormDetails>>
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -84,6 +92,10 @@
     /**
      * Retrofit leaves a null query parameter out of the URL, so a null apiKey sends no key. The
      * query name here is filter, whereas the team listing call uses _filter.
+     *
+     * A null offset is left out as well. To read the next page, pass the number of submissions
+     * already received. A submission that arrives between two reads can shift the pages, so
+     * callers should expect that the same one may come back twice.
      */
     @GET("form/{formId}/submissions")
     suspend fun getFormSubmissionsDetails(
@@ -92,6 +104,7 @@
         @Query("filter") filter: String,
         @Query("limit") limit: Int,
         @Header("jf-team-id") teamId: String,
+        @Query("offset") offset: Int? = null,
     ): WorkFlowsResponse<List<UseFormSubmissionData>>
 
 
